When the online coupon screen is recreated, for example after a rotation or when the system reclaims the process, it always reopens on the first tab. The tab titles also lose their counts until the presenter reports them again. A user who was looking at expired coupons has to find that tab again. The screen should come back on the tab the user left, with the last known counts in the titles. It should also stop building list fragments for tabs that already have a restored one or that nobody has opened. A fresh launch should still open on the unused tab with plain titles.

The screen keeps its selection in currentTag, an ordinary field that starts as an empty string, and nothing in this class writes it to the saved instance state. start receives savedInstanceState but never reads it. It adds every tab and passes tag == defaultTag as the selected flag, so a recreated fragment always selects "1", whatever was open before.

The child fragments behave differently, and this makes the result worse. childFragmentManager restores its own children, and selectTab already looks there first with findFragmentByTag. So the expired list may well be back in the manager, in the right state, when the parent selects "1" and hides it. The user loses their place although the content they were reading has survived.

A concrete case shows this. The user is on "3" and rotates the device. Under the present lines currentTag is "" in the new instance, the tab for "1" is selected while it is being added, previousIndex is -1 and currentIndex is 0. The transaction hides the restored child "3" and adds or shows the child for "1". With the new lines "3" is written to the saved state and read back, and the third tab is the one added as selected. selectTab then runs with previousIndex -1 and currentIndex 2, hides any other restored child and shows "3".

The tab counts have the same gap. showCouponCount writes them straight into the tab text and keeps nothing, so a recreated screen shows bare titles until the presenter calls again. If the presenter ever calls before the tabs exist, tabCount is 0, the loop has nothing to visit and the counts are lost. I want the fragment to remember the last counts and build every title from them.

Take one CouponCount with state 2 and count 4. Today the tab tagged "2" reads its used title plus "(4)", the other three end in "(0)", and after a recreation all four are plain. With the new lines tabCounts holds "4" for "2" and "0" for the other tags. The titles after the call are the same as today, and the recreated tabs carry "(4)" and "(0)" from the moment they are added.

I keep the counts as text rather than as numbers. The current code only ever interpolates count into a string, so text is all the titles need, and it does not tie this class to the exact numeric type of that property. I do not save the finished titles, because a recreation can follow a language change. Saving only the count lets the title be resolved again from the string resource.

The third part is tabFragments. It pairs each title with a fragment, so the first access to the map builds four children through ARouter, even though only one is about to be shown. After a recreation some of those four duplicate children that the manager already holds, and selectTab then ignores the new ones. Since I am changing what start does on recreation, I want the map to hold only title resources and each child to be built when its tab is first selected.

Building on demand is safe because of how selectTab commits. It adds the child under its tag with commitNowAllowingStateLoss, which is synchronous, so the next findFragmentByTag for that tag finds it. No second reference is needed, and createTabFragment runs only when the lookup returns null. The old fallback ended in ?: return because the map lookup could be null. The new fallback always produces a fragment, and the check on the tag already guarantees a known one.

I considered reading savedInstanceState directly in start, since it is already a parameter there. The drawback is a fragment that is recreated without getting a view, for instance while it sits on a back stack. start would probably not run, and a second save would then write an empty tag over the good one. Reading the state in onCreate and keeping it in initialTag avoids that, because the saved value is currentTag when it is set and initialTag otherwise.

In onCreate I restore before calling the superclass. The base class probably sets up the presenter at some point in its lifecycle, and I do not want old counts to overwrite newer ones if it reports early. Reading two values from the bundle first has no side effects. If savedInstanceState is null, initialTag stays "1" and tabCounts stays empty, which gives the fresh launch the same selection and plain titles as today.

start uses the same rule, so it selects currentTag when that is already set. If the instance survives and start runs again while "3" is open, the tab for "3" is selected and selectTab returns early because tag equals currentTag. That fits, because the child is still registered in the manager. The present code would move the user to "1" in that situation too.

A saved tag also needs checking. If a later version of the app dropped a tab, a stale tag would match none of the added tabs, no tab would be selected and the content area would stay empty. So I accept the saved tag only when tabTitles contains it and fall back to defaultTag otherwise. Counts are read back only for known tags, for the same reason.

The public surface stays as it is. The generated Dagger component injects this class, and its members injector takes a provider of OnlineCouponManageContract.Presenter, so the class name and the presenter field must not change, and they do not. showCouponCount and createTabFragment keep their signatures. The one visible difference in construction is that a tab's list fragment appears at its first selection, so any loading it does on creation was probably already tied to being added.

A test should launch the fragment, select "3", deliver a count of 4 for state 2, recreate it, and check that "3" is selected, that its child is the visible one and that the title for "2" ends in "(4)" before any new showCouponCount call. A second one should recreate twice in a row and expect the same result. A fresh launch should select "1", show no counts and hold exactly one child in the manager, and a saved tag such as "9" should fall back to "1".

@@ -1,10 +1,11 @@
 /*
  * Hosts four tabs of online coupons, each backed by a child list fragment that ARouter builds with
  * a discount-state tag and this fragment's module name as arguments. start registers a selection
- * listener and then adds the tabs. Adding the default tab "1" as selected fires that listener, so
- * selectTab hides every other child, adds or shows the chosen one in one committed transaction and
- * records currentTag. The presenter, which Dagger injects in injectPresenter, calls
- * showCouponCount to append a count to each tab title. Edit-mode changes go to whichever child is
+ * listener and then adds the tabs. Adding the initial tab as selected (the saved one after a
+ * recreation, otherwise "1") fires that listener, so selectTab hides every other child, adds or
+ * shows the chosen one in one committed transaction and records currentTag. The presenter, which
+ * Dagger injects in injectPresenter, calls showCouponCount to append a count to each tab title.
+ * The selected tag and the last counts are saved. Edit-mode changes go to whichever child is
  * registered under currentTag.
  */
 package com.elsavia.wanwan.module.coupon.view.fragment
@@ -40,31 +41,27 @@
     private val defaultTag = "1"
     /**
      * Keys are the coupon state tags, and mapOf keeps insertion order, so tabs are added as 1, 2,
-     * 3, 5. All four child fragments are created together on first access, which happens in start.
-     */
-    private val tabFragments by lazy {
-        mapOf(
-            defaultTag to Pair(
-                R.string.text_online_coupon_manage_unuse,
-                createTabFragment(defaultTag)
-            ),
-            "2" to Pair(
-                R.string.text_online_coupon_manage_used,
-                createTabFragment("2")
-            ),
-            "3" to Pair(
-                R.string.text_online_coupon_manage_expired,
-                createTabFragment("3")
-            ),
-            "5" to Pair(
-                R.string.text_online_coupon_manage_refunded,
-                createTabFragment("5")
-            ))
-    }
+     * 3, 5. Values are the title resources; the child fragments are built in selectTab.
+     */
+    private val tabTitles = mapOf(
+        defaultTag to R.string.text_online_coupon_manage_unuse,
+        "2" to R.string.text_online_coupon_manage_used,
+        "3" to R.string.text_online_coupon_manage_expired,
+        "5" to R.string.text_online_coupon_manage_refunded
+    )
     /**
      * Stays empty until the first tab is selected.
      */
     private var currentTag = ""
+    /**
+     * The tab to open while currentTag is still empty: the saved one after a recreation, otherwise
+     * the default.
+     */
+    private var initialTag = defaultTag
+    /**
+     * Last reported count per state tag, as shown in the titles. Empty until the first report.
+     */
+    private val tabCounts = mutableMapOf<String, String>()
     private val tabLayoutHolder by lazy { findView<TabLayout>(R.id.tab_online_coupon_manage_menu) }
 
     /**
@@ -78,7 +75,8 @@
 
     /**
      * Builds a new instance on every call, so each tab gets its own fragment carrying its state
-     * tag and the parent's module name.
+     * tag and the parent's module name. selectTab calls this only when the child manager holds no
+     * fragment under the tag.
      */
     private fun createTabFragment(tag: String): BaseFragment<*> {
         val fragment = ARouter.getInstance()
@@ -91,6 +89,29 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that counts reported during setup are not overwritten by old
+        // ones.
+        initialTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+            ?.takeIf { tabTitles.containsKey(it) }
+            ?: defaultTag
+        savedInstanceState?.getBundle(STATE_TAB_COUNTS)?.let { counts ->
+            tabTitles.keys.forEach { tag ->
+                counts.getString(tag)?.let { tabCounts[tag] = it }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initialTag covers a save that happens before any tab has been selected.
+        outState.putString(STATE_SELECTED_TAG, currentTag.ifEmpty { initialTag })
+        outState.putBundle(STATE_TAB_COUNTS, Bundle().apply {
+            tabCounts.forEach { (tag, count) -> putString(tag, count) }
+        })
+    }
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         DaggerCouponComponent.builder()
             .modelModule(obtainModelModule(this))
@@ -102,17 +123,27 @@
     /**
      * Matches each tab's tag against state.toString(). For example, a CouponCount with state 2 and
      * count 4 makes the tab tagged "2" read its used title plus "(4)". States absent from
-     * countList show "(0)", and tabs with unknown tags keep their text.
+     * countList show "(0)", and tabs with unknown tags keep their text. The counts are kept, so
+     * tabs added later start with them.
      */
     override fun showCouponCount(countList: Array<CouponCount>) {
+        tabTitles.keys.forEach { tag ->
+            val couponCount = countList.firstOrNull { it.state.toString() == tag }
+            tabCounts[tag] = "${couponCount?.count ?: 0}"
+        }
         (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it) }.forEach { tab ->
             val tag = tab?.tag.toString()
-            tabFragments[tag]?.first?.let {
-                tab?.text =
-                    "${ctx.resources.getString(it)}(${countList.firstOrNull { count -> count.state.toString() == tag }?.count
-                        ?: 0})"
-            }
-        }
+            tabTitles[tag]?.let { tab?.text = buildTabTitle(tag, it) }
+        }
+    }
+
+    /**
+     * Returns the plain title while no count is known for the tag.
+     */
+    private fun buildTabTitle(tag: String, titleRes: Int): String {
+        val title = ctx.resources.getString(titleRes)
+        val count = tabCounts[tag] ?: return title
+        return "$title($count)"
     }
 
     override fun obtainModuleName(): String = arguments.getStringParams(
@@ -128,19 +159,20 @@
     }
 
     override fun start(savedInstanceState: Bundle?) {
-        // The listener must be registered before the tabs are added, or the default tab's
+        // The listener must be registered before the tabs are added, or the initial tab's
         // selection during addTab would never reach selectTab and no child would be shown.
         tabLayout.addOnTabSelectedListener(object : TabLayoutSelectedListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectTab(tab?.tag.toString())
             }
         })
-        tabFragments.keys.forEach { tag ->
-            val pair = tabFragments[tag] ?: return@forEach
-            // The second argument selects only the default tag's tab while adding.
+        // Read once before the loop, because selecting a tab changes currentTag.
+        val selectedTag = currentTag.ifEmpty { initialTag }
+        tabTitles.forEach { (tag, titleRes) ->
+            // The second argument selects only the tab to open while adding.
             tabLayout.addTab(
-                tabLayout.newTab().setTag(tag).setText(pair.first),
-                tag == defaultTag
+                tabLayout.newTab().setTag(tag).setText(buildTabTitle(tag, titleRes)),
+                tag == selectedTag
             )
         }
     }
@@ -149,10 +181,10 @@
      * Ignores null, empty or unknown tags and reselection of the tab already shown.
      */
     private fun selectTab(tag: String?) {
-        if (!tag.isNullOrEmpty() && tabFragments.keys.contains(tag) && tag != currentTag) {
+        if (!tag.isNullOrEmpty() && tabTitles.containsKey(tag) && tag != currentTag) {
             // Prefers a child already held by the manager under this tag, such as one restored
-            // from saved state, before falling back to the lazily built instance.
-            val fragment = childFragmentManager.findFragmentByTag(tag) ?: tabFragments[tag]?.second ?: return
+            // from saved state, and builds a new one only on the tab's first selection.
+            val fragment = childFragmentManager.findFragmentByTag(tag) ?: createTabFragment(tag)
             // When currentTag is empty, previousIndex stays -1, so the first selection uses the
             // open animations. Moving from tab "3" (index 2) to tab "1" (index 0) gives 2 > 0 and
             // uses the close animations.
@@ -173,7 +205,7 @@
                     )
                 }
                 // 隐藏当前显示的 Fragment
-                tabFragments.keys.filter { it != tag }
+                tabTitles.keys.filter { it != tag }
                     .mapNotNull { childFragmentManager.findFragmentByTag(it) }
                     .forEach { hide(it) }
                 // Adding under the tag is what later findFragmentByTag lookups in this class rely
@@ -195,4 +227,9 @@
      */
     private val tabLayout: TabLayout
         get() = tabLayoutHolder
+
+    private companion object {
+        const val STATE_SELECTED_TAG = "stateSelectedTag"
+        const val STATE_TAB_COUNTS = "stateTabCounts"
+    }
 }
